Once the anchor is live, the camera page treats the running broadcast like any other screen. A single press of the back key leaves the page and ends the live with no question asked. Nothing on the page keeps the display awake either, so an anchor who only talks to the camera can lose the screen to the system timeout.

While the push runs, the screen should stay on, and back should first ask whether to end the live, telling the anchor how long it has been running. Before the push starts, back should work as it does now.

The page has two lives. First it is a setup screen with title and cover, then, once the push runs, it is the anchor's own room. The class comment says as much, but the activity itself keeps no record of which of the two it is in. startPush simply calls resumeLive on the camera capture and returns, so nothing afterwards can tell a page that is still being set up from one that is sending frames to an audience.

That missing record is the root of both problems. The page has no back handling of its own, so the key goes to the inherited behaviour, which probably closes the activity. On the setup screen that is right, since at worst a title is lost. In a running live it is costly: onDestroy stops the heartbeat and the broadcast is over for everyone watching, because of one stray touch at the edge of a phone that is likely held in one hand.

The display has the same blind spot. An anchor on camera may not touch the screen for minutes, which is exactly what the system timeout looks for. Nothing in startPush tells the window that it matters now. The capture code might hold the screen on by itself, and that still has to be checked, but asking twice is harmless because the window flag is only a request that the display stay lit while this window is visible.

So the first thing I need is a moment at which the live begins. startPush is the natural place. I know that LiveRoomLoadCallback starts the heartbeat, sets up the room's views, builds the room info and has startPush to let the frames out. Marking the start in initLiveViews would be too early, because the views can be in place before any frame is sent. The heartbeat could be asked instead, but it starts earlier still and its job is reporting status, not describing this page.

I store the start as a time rather than a boolean, because the question put to the anchor is more useful when it says how long the live has been running. Zero means not live. The clock is SystemClock.elapsedRealtime, which counts from boot, never jumps when the user or the network changes the wall clock, and keeps counting while the device sleeps. System.currentTimeMillis could yield a negative or absurd duration after a clock correction.

startPush might be called again during one live, for instance if the room load callback fires twice. The call to resumeLive must still happen each time, as it does today, so it stays first and unconditional. The start time and the window flag are set only when the page is not yet live, so a repeated call does not reset the duration to zero. If resumeLive throws, the page is not marked as live either, which is the honest state.

For back, I override onBackPressed and branch on that record. Not live means straight to super, so the setup page keeps whatever the base class does. Live means a dialog and nothing else. I prefer a dialog to the familiar press-again-to-exit pattern, since two quick accidental presses would still end the broadcast, and a brief hint is easy to miss for someone who is looking at the camera rather than at the text.

When the anchor confirms, I call finish rather than super.onBackPressed. The platform's back handling may pop a fragment from the back stack instead of closing the page, and this page works with fragments. After someone has pressed a button that says the live ends, the page has to go. Teardown still runs through onDestroy, so there is no second place that stops things. The cost is that a base class which uses back to close an open panel no longer gets the key during a live; whether it does that is worth checking.

Take an anchor whose push starts when the elapsed clock reads 100000 and who presses back at 854000. Under the present lines the key goes to the inherited handling and the anchor is asked nothing. With the change, the difference is 754000 milliseconds, or 754 seconds, which DateUtils.formatElapsedTime renders as 12:34, and the dialog reads "You have been live for 12:34. Leaving this page ends the live." Choosing to stay closes the dialog and leaves the start time alone, so asking again a minute later gives 13:34. For an anchor still typing a title, liveStartTime is 0, so the same press goes to super exactly as before.

Two details of the dialog need care. Two fast presses can both reach the activity before the dialog window takes focus, and a second dialog would then cover the first and overwrite the only reference to it. I therefore return early while one is showing. Once the dialog has focus, back goes to the dialog and cancels it, which means staying live, and that is the safe reading of an ambiguous press.

The other detail is teardown. The activity can be destroyed with the question still open, either through a configuration change or because some other code finishes it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before the rest of the cleanup. Dismissing one that is already closed does nothing, so a null check is enough. The screen flag needs no matching clear, because it belongs to the window and goes away with it.

The texts sit as constants beside the tag, since this page is the only one that asks this question. Moving them to string resources is a reasonable later step if the app is translated. The buttons say what they do, "End live" and "Stay live", instead of OK and Cancel, because an anchor in the middle of a sentence should not have to read the message to pick the right one. I use an anonymous listener rather than a lambda so that the change does not depend on the language level of the build.

A test should pin down four things. Back before startPush reaches the base behaviour and shows no dialog. After startPush the window carries FLAG_KEEP_SCREEN_ON, and back shows the dialog without finishing the activity. Confirming finishes it, while staying or cancelling does not. A second startPush neither shortens the reported duration nor skips resumeLive. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing. Other code in the package that calls finish directly during a live passes the question by, which I leave as it is, because such an exit is probably deliberate.

@@ -1,8 +1,13 @@
 package com.tencent.gamemoment.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.tencent.gamemoment.R;
 import com.tencent.gamemoment.common.appbase.VCBaseActivity;
@@ -21,10 +26,17 @@
 
 /**
  * Going live from the phone: the camera page sets the title and cover and starts the push; once
- * the push runs, the page shows the anchor's own room with its chat, header and gifts.
+ * the push runs, the page shows the anchor's own room with its chat, header and gifts. From then
+ * on the screen stays on, and the back key asks before it ends the live.
  */
 public class CameraActivity extends VCBaseActivity {
     static final String TAG = "CameraActivity";
+
+    private static final String LEAVE_LIVE_TITLE = "End the live?";
+    private static final String LEAVE_LIVE_MESSAGE =
+            "You have been live for %s. Leaving this page ends the live.";
+    private static final String LEAVE_LIVE_CONFIRM = "End live";
+    private static final String LEAVE_LIVE_CANCEL = "Stay live";
 
     int roomId;
     int gameId;
@@ -42,6 +54,12 @@
     LiveRankManager rankManager;
     LiveNoticeManager noticeManager;
     View startLiveButton;
+
+    /**
+     * When the push started, on the elapsed realtime clock; 0 while the anchor is not live.
+     */
+    private long liveStartTime;
+    private AlertDialog leaveLiveDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CameraActivity.class));
@@ -69,6 +87,18 @@
         startLiveButton = cameraController.startLiveButton;
         new GiftLoader().loadGifts(gameId, roomId, new GiftListListener(this));
         SystemCore.getStorage().fetchMasterPrivilege(new CameraEventListener(this));
+    }
+
+    /**
+     * Leaving the setup page costs nothing; leaving a running live ends it, so the anchor is asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPushStarted()) {
+            showLeaveLiveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -101,14 +131,26 @@
     }
 
     /**
-     * Frames go out once the room's views are in place.
+     * Frames go out once the room's views are in place; from here on the anchor is live.
      */
     final void startPush() {
         cameraController.cameraCapture.resumeLive();
+        if (!isPushStarted()) {
+            liveStartTime = SystemClock.elapsedRealtime();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean isPushStarted() {
+        return liveStartTime > 0;
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveLiveDialog != null) {
+            leaveLiveDialog.dismiss();
+            leaveLiveDialog = null;
+        }
         heartbeat.stop();
         if (chatFragment != null) {
             chatFragment.release();
@@ -121,4 +163,24 @@
         }
         super.onDestroy();
     }
+
+    private void showLeaveLiveDialog() {
+        // A second quick press can arrive before the dialog takes the focus.
+        if (leaveLiveDialog != null && leaveLiveDialog.isShowing()) {
+            return;
+        }
+        long liveSeconds = (SystemClock.elapsedRealtime() - liveStartTime) / 1000;
+        leaveLiveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_LIVE_TITLE)
+                .setMessage(String.format(LEAVE_LIVE_MESSAGE, DateUtils.formatElapsedTime(liveSeconds)))
+                .setPositiveButton(LEAVE_LIVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_LIVE_CANCEL, null)
+                .create();
+        leaveLiveDialog.show();
+    }
 }
